The mapper turns a placement key into a native, banner or interstitial ad name. The reverse lookup only gives back the key, so the format is thrown away. Code that holds just an ad name cannot tell which kind of ad it refers to without parsing the string itself. That parsing is easy to get wrong, and it would accept names the mapper does not know. We want the mapper to report the format of any name it recognises, and null for anything else, under the same exact-match rules. The format values should be shared constants, not string literals each caller retypes.

Today the class has three forward lookups, toNativePlacement, toBannerPlacement and toInterstitialPlacement, each a string switch over the same thirteen keys. Each returns a name built from a common prefix, a format word and a suffix. The fourth method, toPlacementKey, is the only reverse lookup. Its switch stacks three case labels per suffix, one for each format, and every label in a group falls through to the same key. Its own Javadoc says so: the ad format is lost.

That loss is the gap I want to close. A caller holding "android_flashlight_out5_out_banner_lock" can ask toPlacementKey and get "lock", but nothing in the class says the name was a banner. The obvious workaround is for each caller to check whether the string contains "_banner_" or "_native_". That duplicates knowledge the mapper already owns. It also accepts names the mapper would reject, such as a banner name with a misspelt suffix. The rest of this class is deliberately strict: exact, case-sensitive matches and null for anything unknown.

So I am adding a second reverse method, toAdFormat. It takes the same kind of input as toPlacementKey and returns one of three public constants: FORMAT_NATIVE, FORMAT_BANNER or FORMAT_INTERSTITIAL. Their values are "native", "banner" and "interstitial", the same words already embedded in every name. Public constants let callers compare against a shared value instead of a literal typed in several places. The word "banner" in a name and FORMAT_BANNER also agree, which keeps the meaning easy to see.

There are two ways to build it, and the file's existing methods point toward both. One is to call toPlacementKey first and, if it is non-null, test the name's prefix with startsWith. That is short. But it makes one method depend on another, and the file header says every method stands alone and shares no state. The other way is a fifth switch in the same shape as the other four. Here the labels are grouped by format rather than by suffix: thirteen native labels resolve to FORMAT_NATIVE, thirteen interstitial labels to FORMAT_INTERSTITIAL, thirteen banner labels to FORMAT_BANNER.

I am taking the switch. It keeps the independence the header promises, matches how every other method is written, and makes the accepted set of names readable at a glance, exactly as in toPlacementKey. The cost is a fifth place to touch when a key is added. I am making that explicit rather than hiding it.

Keeping the sets aligned is the main risk, and the comments already warn about it. The header says adding a key needs matching edits in all four switches. That becomes five. In toNativePlacement, the comment about suffixes differing from keys says the reverse mapping in toPlacementKey must use the same suffixes. It now has to name toAdFormat as well, since "battery_charging" and "battery_opt" must appear there verbatim. The comment inside toPlacementKey, about a name added to a forward method without a label mapping back to null, gets the same extension.

The Javadoc of toPlacementKey stops saying flatly that the format is lost and points to the new method instead. The class Javadoc and the header also mention the format lookup, so the file's own description matches what it offers.

Inside the new switch I list the suffixes in the same order as the forward methods. That order is battery_charging, battery_complete, network, booster, clean, cool, call, wifi, uninstall, update, antivirus, lock, battery_opt. A reader comparing the two can then check the thirteen lines against each other without hunting.

The guard is the same TextUtils.isEmpty check the other methods use. A null never reaches the string switch, where it would throw a NullPointerException, and null and "" both return null. The default branch assigns null, exactly as in toPlacementKey.

Edge cases follow from the exact match. A bare key such as "boost" is not an ad name, so toAdFormat("boost") is null, just as toPlacementKey("boost") is null. A name with different case, a trailing space, or a known prefix with an unknown suffix is also null. The method never guesses from a partial match. That is the point of putting it in the mapper rather than leaving callers to parse strings.

Two concrete examples. For "android_flashlight_out5_out_banner_lock", the present code can only give "lock" from toPlacementKey, with no format anywhere. With the new method, toPlacementKey still gives "lock" and toAdFormat gives "banner", the value of FORMAT_BANNER. For "android_flashlight_out5_out_native_battery_opt", toPlacementKey gives "battery_optimize" today and afterwards, and toAdFormat gives "native". For "boost", both methods give null.

Nothing a current caller relies on changes. The three forward methods keep their switches and return values. toPlacementKey keeps every label and key. No signature moves, and the only additions are a new static method and three static final fields. The existing tests call toPlacementKey on the output of each forward method and expect the key back, and call all four methods on bad inputs expecting null. All of that still holds, because none of those branches is modified.

For tests, I would extend the round-trip case so that, for each of the thirteen keys, toAdFormat(toNativePlacement(key)) equals FORMAT_NATIVE. The same check should hold for banner and FORMAT_BANNER, and for interstitial and FORMAT_INTERSTITIAL. Any key added later without a matching label in toAdFormat then fails at once. The existing null cases should also run through toAdFormat, so that null, empty, wrong-case and bare-key inputs all pin down a null result.

A last check is worth adding: for every name that toPlacementKey accepts, toAdFormat is non-null, and the reverse also holds. That ties the two reverse switches to the same set of thirty-nine names. Together with the round-trip test, it makes drift between the five switches hard to miss.

@@ -1,20 +1,31 @@
 /*
- * Turns a short placement key into the matching native, banner or interstitial ad name, and turns
- * any of those ad names back into its key. Each of the three forward methods and the reverse
- * method stands alone: they share no state and can be called in any order. They recognise the same
- * thirteen keys, so a key sent forward and then back returns unchanged. For example, "boost"
- * becomes a name ending "_native_booster", and that name maps back to "boost". Adding a key needs
- * matching edits in all four switches, or the round trip breaks.
+ * Turns a short placement key into the matching native, banner or interstitial ad name, turns
+ * any of those ad names back into its key, and tells which of the three formats an ad name is.
+ * Each of the three forward methods and the two reverse methods stands alone: they share no state
+ * and can be called in any order. They recognise the same thirteen keys, so a key sent forward
+ * and then back returns unchanged. For example, "boost" becomes a name ending "_native_booster",
+ * that name maps back to "boost", and its format is "native". Adding a key needs matching edits in
+ * all five switches, or the round trip breaks.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 /**
- * Maps placement keys to native, banner and interstitial ad names, and ad names back to their placement key.
+ * Maps placement keys to native, banner and interstitial ad names, and ad names back to their placement key
+ * or their ad format.
  */
 
 public class AdPlacementMapper {
+
+  /** Format returned by {@link #toAdFormat(String)} for a native ad name. */
+  public static final String FORMAT_NATIVE = "native";
+
+  /** Format returned by {@link #toAdFormat(String)} for a banner ad name. */
+  public static final String FORMAT_BANNER = "banner";
+
+  /** Format returned by {@link #toAdFormat(String)} for an interstitial ad name. */
+  public static final String FORMAT_INTERSTITIAL = "interstitial";
 
   /**
    * Returns the native ad name for a placement key, or null when the key is null, empty or not one
@@ -30,8 +41,8 @@
 
     String adId;
     // Several keys map to a name whose suffix differs from the key, such as "charge" to
-    // "battery_charging" and "battery_optimize" to "battery_opt". The reverse mapping in
-    // toPlacementKey must use the same suffixes.
+    // "battery_charging" and "battery_optimize" to "battery_opt". The reverse mappings in
+    // toPlacementKey and toAdFormat must use the same suffixes.
     switch (placement) {
       case "charge":
         adId = "android_flashlight_out5_out_native_battery_charging";
@@ -197,8 +208,9 @@
 
   /**
    * Reverse lookup: accepts a native, interstitial or banner ad name and returns its placement
-   * key, so the ad format is lost. Null, empty or unrecognised names give null. For example,
-   * "..._interstitial_battery_opt" yields "battery_optimize".
+   * key. The ad format is not part of the result; use toAdFormat to recover it. Null, empty or
+   * unrecognised names give null. For example, "..._interstitial_battery_opt" yields
+   * "battery_optimize".
    */
   public static String toPlacementKey(String placement) {
     if (TextUtils.isEmpty(placement)) {
@@ -207,7 +219,7 @@
 
     String placementKey;
     // Each group of three stacked case labels covers one suffix in all three formats. A name added
-    // to one forward method without a label here would map back to null.
+    // to one forward method without a label here, and in toAdFormat, would map back to null.
     switch (placement) {
       case "android_flashlight_out5_out_native_battery_charging":
       case "android_flashlight_out5_out_interstitial_battery_charging":
@@ -281,4 +293,71 @@
     }
     return placementKey;
   }
+
+  /**
+   * Returns the format of a native, interstitial or banner ad name as FORMAT_NATIVE,
+   * FORMAT_INTERSTITIAL or FORMAT_BANNER. It accepts exactly the names toPlacementKey accepts, so
+   * null, empty and unrecognised names, and bare keys such as "boost", give null. Paired with
+   * toPlacementKey, it recovers both halves of an ad name: "..._banner_lock" gives "lock" there and
+   * FORMAT_BANNER here.
+   */
+  public static String toAdFormat(String placement) {
+    if (TextUtils.isEmpty(placement)) {
+      return null;
+    }
+
+    String adFormat;
+    // One group of thirteen stacked case labels per format, in the same key order as the forward
+    // methods. A name present in a forward method but missing here would report a null format.
+    switch (placement) {
+      case "android_flashlight_out5_out_native_battery_charging":
+      case "android_flashlight_out5_out_native_battery_complete":
+      case "android_flashlight_out5_out_native_network":
+      case "android_flashlight_out5_out_native_booster":
+      case "android_flashlight_out5_out_native_clean":
+      case "android_flashlight_out5_out_native_cool":
+      case "android_flashlight_out5_out_native_call":
+      case "android_flashlight_out5_out_native_wifi":
+      case "android_flashlight_out5_out_native_uninstall":
+      case "android_flashlight_out5_out_native_update":
+      case "android_flashlight_out5_out_native_antivirus":
+      case "android_flashlight_out5_out_native_lock":
+      case "android_flashlight_out5_out_native_battery_opt":
+        adFormat = FORMAT_NATIVE;
+        break;
+      case "android_flashlight_out5_out_interstitial_battery_charging":
+      case "android_flashlight_out5_out_interstitial_battery_complete":
+      case "android_flashlight_out5_out_interstitial_network":
+      case "android_flashlight_out5_out_interstitial_booster":
+      case "android_flashlight_out5_out_interstitial_clean":
+      case "android_flashlight_out5_out_interstitial_cool":
+      case "android_flashlight_out5_out_interstitial_call":
+      case "android_flashlight_out5_out_interstitial_wifi":
+      case "android_flashlight_out5_out_interstitial_uninstall":
+      case "android_flashlight_out5_out_interstitial_update":
+      case "android_flashlight_out5_out_interstitial_antivirus":
+      case "android_flashlight_out5_out_interstitial_lock":
+      case "android_flashlight_out5_out_interstitial_battery_opt":
+        adFormat = FORMAT_INTERSTITIAL;
+        break;
+      case "android_flashlight_out5_out_banner_battery_charging":
+      case "android_flashlight_out5_out_banner_battery_complete":
+      case "android_flashlight_out5_out_banner_network":
+      case "android_flashlight_out5_out_banner_booster":
+      case "android_flashlight_out5_out_banner_clean":
+      case "android_flashlight_out5_out_banner_cool":
+      case "android_flashlight_out5_out_banner_call":
+      case "android_flashlight_out5_out_banner_wifi":
+      case "android_flashlight_out5_out_banner_uninstall":
+      case "android_flashlight_out5_out_banner_update":
+      case "android_flashlight_out5_out_banner_antivirus":
+      case "android_flashlight_out5_out_banner_lock":
+      case "android_flashlight_out5_out_banner_battery_opt":
+        adFormat = FORMAT_BANNER;
+        break;
+      default:
+        adFormat = null;
+    }
+    return adFormat;
+  }
 }
